Badge says it is an immutable record, but it keeps the very ArrayList objects handed to its constructor. Whoever built those lists can still change them afterwards, and anyone holding a Badge can add to or clear its ranks and achievedRanks. When that happens, the badge's equality and hash code change too, so a badge stored in a hash-based collection can get lost. The raw lists are also not checked, so a wrong element type only fails later when it is read. Badge should hold its own read-only, correctly typed lists and fail at construction on bad elements.

The constructor accepts two raw ArrayList parameters, ranks and achievedRanks, and assigns them straight to the fields typed List<Rank2> and List<AchievedRank>. No copy is made, and the same list object is now shared by the caller and the badge. The class comment describes Badge as an immutable record, and the fields are final, but final only pins the reference. The contents of the list stay open to anyone who has a handle on it. That includes the code that built the list, and it includes every reader of badge.ranks, because List exposes add, remove and clear.

This is a real bug, not a style point, because equals and hashCode both walk these lists. hashCode adds this.achievedRanks.hashCode() and folds ranks in through FieldFactory.combineListHash. Take a Badge built from a ranks list holding one Rank2, with achievedRanks empty, and put it in a HashSet. If the caller then appends a second Rank2 to its own list, the badge's hash changes. Under the present lines badge.ranks.size() becomes 2, and a later contains check with that same badge object probably misses, because it looks in a different bucket. GotBadge hands its hashCode straight to its badge, so the same instability carries into that type as well. Under the new lines the badge keeps a list of size 1 whatever the caller does to its original, and the hash stays put.

The raw types cause a second weakness. Because the parameters are unparameterised, the compiler lets any element type into fields declared as List<Rank2> and List<AchievedRank>. A wrong element goes unnoticed until something reads it through the typed field, which is far from where the mistake was made. If I copy element by element with a cast to Rank2 or AchievedRank, a bad element fails with ClassCastException inside the constructor. That is the earliest and clearest place to fail, and it still accepts everything a correct caller passes today.

I want to keep the constructor signature exactly as it is. MissionAdapter4 calls new Badge(uuid, title, description, ranks, achievedRanks) after reading JSON, and changing the parameter types to List<Rank2> could break that call depending on how its locals are declared. So the parameters stay raw ArrayList. The copying goes into two small private static helpers, one per element type, placed at the end of the class. I keep two helpers rather than one generic helper that takes a Class token, because the cast then reads plainly and matches the explicit style of the rest of the file.

Null handling needs care. The hashCode comment says uuid and achievedRanks must be non-null to hash, while title, description and ranks go through FieldFactory. That suggests a null ranks list is tolerated today, and a null achievedRanks list is at least constructible even if hashing it fails. I don't want to add a new failure in the constructor, so each helper returns null for a null source. A null element inside a list is cast without trouble and kept, the same as today. The hashCode comment stays true, so I leave it alone.

The copy is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. ArrayList is still used for the parameters and for building the copy. Callers will notice one change: code that mutated badge.ranks or badge.achievedRanks now gets UnsupportedOperationException. That is the point of the fix, and the class comment and the constructor Javadoc both have to say so. The Javadoc currently says the raw ArrayList arguments are assigned directly, and that statement becomes false, so I rewrite it to describe the copying, the early type check and the null pass-through.

Other behaviour should not move. equals compares the lists through gb.b_2.c. That is probably an ordinary null-safe equals, and by the List contract an unmodifiable list equals an ArrayList with the same elements in the same order, so a badge built from equal contents still equals one built earlier. toString passes achievedRanks to StringResolver.buildWithList and appends ranks through the StringBuilder. Both rely only on the list's elements and their order, so the text stays the same. The round-trip test reads badge.ranks.get(0) and badge.achievedRanks.get(0) with casts, and both reads still work on the copied lists.

For the second example, take an achievedRanks list holding one AchievedRank whose level is 1. Under the present lines, calling clear() on the caller's list after construction leaves badge.achievedRanks empty, and toString prints achievedRanks=[]. Under the new lines the badge still reports one element, and badge.achievedRanks.clear() throws instead of quietly emptying it. If a String were slipped into the raw ranks list, the present code builds the badge and fails later on the first typed read. The new code throws ClassCastException from the constructor.

A test should pin down four things. First, build a badge, then mutate the source lists, and assert that ranks, achievedRanks and hashCode are unchanged. Second, assert that add on badge.ranks throws UnsupportedOperationException. Third, assert that passing null for ranks still gives a badge whose ranks field is null. Fourth, assert that a list containing a foreign element type is rejected at construction.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a badge: a uuid, title and description, plus a list of ranks and a list of
- * achieved ranks. equals, hashCode and toString each walk the same five fields. Adding a field
+ * achieved ranks. Both lists are private read-only copies, so neither the caller that supplied
+ * them nor a reader of the fields can change a badge, and its equality and hash stay fixed after
+ * construction. equals, hashCode and toString each walk the same five fields. Adding a field
  * means updating all three methods so that they stay consistent.
  */
 package app.graphql3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.FieldFactory;
@@ -21,8 +24,10 @@
 
     /**
      * Parameters come in the order uuid, title, description, ranks, achievedRanks, which differs
-     * from the field declaration order. The raw ArrayList arguments are assigned directly to the
-     * typed List fields.
+     * from the field declaration order. The raw ArrayList arguments are copied into unmodifiable
+     * typed lists, so later changes to the caller's lists do not reach this badge and the fields
+     * reject mutation. An element of the wrong type fails here with a ClassCastException rather
+     * than on first read. A null list is kept as null.
      */
     public Badge(
             String uuid,
@@ -33,8 +38,8 @@
         this.uuid = uuid;
         this.title = title;
         this.description = description;
-        this.ranks = ranks;
-        this.achievedRanks = achievedRanks;
+        this.ranks = copyRanks(ranks);
+        this.achievedRanks = copyAchievedRanks(achievedRanks);
     }
 
     @Override
@@ -83,4 +88,34 @@
         sb.append(", achievedRanks=");
         return StringResolver.buildWithList(sb, this.achievedRanks, ")");
     }
+
+    /**
+     * Copies a raw list of ranks into an unmodifiable typed list, checking each element's type.
+     * Returns null for a null source.
+     */
+    private static List<Rank2> copyRanks(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Rank2> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add((Rank2) item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a raw list of achieved ranks into an unmodifiable typed list, checking each element's
+     * type. Returns null for a null source.
+     */
+    private static List<AchievedRank> copyAchievedRanks(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AchievedRank> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add((AchievedRank) item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
